The sticker list adapter gives every position its own view type, so RecyclerView can never reuse a row for a different sticker. Every newly displayed position inflates a fresh layout, which wastes memory and stutters on long sticker lists. Binding also repeats boilerplate on every call: it casts the holder, attaches a brand-new empty tap listener, and passes Picasso a callback whose methods do nothing. Rows should be recycled normally and binding should stay minimal. The thumbnail must look and load exactly as it does now, with the same black placeholder and the same crop-to-fit, and must stay tappable.

Today `getItemViewType` returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder built for position 3 can only ever come back for position 3. When the user scrolls to a position that has not been shown before, the pools hold nothing of that type, and `onCreateViewHolder` inflates `R.layout.manlhdp_fm_item_sticker` again. The method's own javadoc admits this: each position gets a newly inflated holder, which costs more inflation on long lists. `onCreateViewHolder` ignores `viewType` entirely and inflates the same layout for every type. So the per-position types buy nothing. They only switch off recycling.

The bind path has its own clutter. Because the class extends the raw `RecyclerView.Adapter`, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `StickerViewHolder`. On every bind it allocates a new anonymous `View.OnClickListener` with an empty `onClick`. It then hands Picasso an anonymous `Callback` whose `onError` and `onSuccess` are both empty. None of these does any work, but together they take up most of the method. The real work is one Picasso chain: load `getThumbUrl()`, `fit()`, `centerCrop()`, placeholder `R.color.black`.

I want one view type for all stickers. The simplest way is to drop the `getItemViewType` override, since the base implementation returns 0 for every position. I considered returning a constant, perhaps reusing the existing `typeNone` field. But that field has a sentinel-sounding name of -1 and nothing else refers to it. Giving it a new meaning would mislead, and the base behaviour already says "one type" without extra code. I leave `typeNone` where it is rather than delete it.

To remove the cast, I parameterise the adapter as `RecyclerView.Adapter<StickerAdapter.StickerViewHolder>`. Then `onCreateViewHolder` can return `StickerViewHolder` and `onBindViewHolder` can take one directly. The holder stays a package-private inner class. Using it as a type argument of a public class is legal, and code outside the package never has to name it. The two activities that use this adapter construct it as `new StickerAdapter(activity, false, list, backupList)` and keep it in a field typed `StickerAdapter`. Both lines compile unchanged. Handing a typed adapter to `RecyclerView.setAdapter` is also fine, because that method takes the generic adapter without constraining the holder type.

The tap listener belongs on the holder, not on every bind. The handler is empty, but it can't simply be deleted. Calling `setOnClickListener` also makes the `ImageView` clickable, and that changes how touches are consumed and whether any pressed-state feedback shows. Removing it could quietly change how a tap on a sticker behaves. So I attach the same empty listener once, in the `StickerViewHolder` constructor, right after `thumbnail` is found. Each holder then carries exactly one listener for its whole life and bind no longer allocates one. I mark it with a comment saying the handler is still empty, so whoever wires up a real action knows where it lives.

The empty Picasso `Callback` can go outright. `into(ImageView)` without a callback does the same loading, placeholder and error handling as `into(ImageView, Callback)` with a callback that ignores both outcomes. Dropping it also drops the only use of the `com.squareup.picasso.Callback` import, so that import goes too. The Picasso chain itself moves into a small `bind(QuoteItem)` method on the holder, and `onBindViewHolder` becomes a single call: `holder.bind(stickers.get(position))`. The comment explaining `fit()`, `centerCrop` and the black placeholder moves with the chain and still describes it accurately.

Recycling raises one real concern: a reused holder might briefly show the previous sticker's image. Picasso handles this already. When `into` targets an `ImageView` that has a pending or finished request, it cancels the old request for that view and shows the placeholder until the new image arrives. A recycled row therefore goes black and then shows the correct thumbnail, just as a freshly inflated row does now. `fit()` also still works, since a recycled view has already been measured and Picasso resizes straight away.

For a concrete case, take a list of 30 stickers where about 8 rows fit on screen. Under the present lines, scrolling from the top to the bottom calls `onCreateViewHolder` once for each of the 30 positions, because the type for position 25 never matches a pooled holder from positions 0 to 7. Scrolling back up may inflate again once older holders have left their per-type pools. Under the new lines, every position reports type 0, so the holders that scroll off the top are reused for rows entering at the bottom. Inflation stops at roughly the number of visible rows plus the few RecyclerView keeps in reserve. For position 12, the bind loads `stickers.get(12).getThumbUrl()` into the reused holder's `thumbnail`. The URL, the sizing and the placeholder are all the same as today.

Several things stay exactly as they are. `getItemId` still returns the position. `getItemCount` still returns `stickers.size()`. The constructor and its fields, including `helper`, `premium` and `backupList`, are untouched. `onCreateViewHolder` still assigns the inflated layout to the package-visible `view` field before wrapping it, so anything in the package that reads that field sees the same thing. The layout resource and the `R.id.imageView_cat` lookup do not change.

Some comments become false and have to be mended. The class header says each position gets its own view type and that the tap handler and Picasso callbacks are present but empty. It should now say that all rows share one view type and are recycled, and that the still-empty tap handler is attached once per holder. The javadoc on `getItemViewType` goes away with the override. The comment in `onCreateViewHolder` about ignoring `viewType` is reworded: there is now only one type, and the single layout serves it.

A test should pin down a few things. `getItemViewType` should return the same value for, say, positions 0 and 5 in a list of at least six stickers. Binding a holder at a given position should load that position's `getThumbUrl()`. A holder's `thumbnail` should report `isClickable()` as true straight after creation, before any bind. A recycler test that scrolls well past the first screen should show `onCreateViewHolder` called far fewer times than `getItemCount()`.

@@ -1,7 +1,7 @@
 /*
- * Shows sticker thumbnails loaded with Picasso, one per entry in the sticker list. Each position
- * gets its own view type, and the same layout is inflated for every type. The tap handler and the
- * Picasso callbacks are present but empty, so binding only loads the image.
+ * Shows sticker thumbnails loaded with Picasso, one per entry in the sticker list. All rows share a
+ * single view type, so holders inflated from the sticker layout are recycled across positions. The
+ * tap handler is attached once per holder and is still empty, so binding only loads the image.
  */
 package app.frame.adapters;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalmeTix.LoveHeartDualPhotoFrame.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.net.ApiClient;
@@ -22,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
 
     public Activity activity;
@@ -51,54 +50,14 @@
         return position;
     }
 
-    /**
-     * Because the view type equals the position, RecyclerView pools holders by position, so a
-     * holder is never reused for a different row. Each position gets a newly inflated holder,
-     * which costs more inflation on long lists.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(final StickerViewHolder holder, int position) {
+        holder.bind(stickers.get(position));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        final StickerViewHolder holder = (StickerViewHolder) viewHolder;
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // fit() waits until the ImageView is measured and resizes the image to its size, and
-        // centerCrop fills the view by cropping the overflow. The view shows black while the image
-        // loads.
-        Picasso.get()
-                .load(stickers.get(position).getThumbUrl())
-                .fit()
-                .centerCrop()
-                .placeholder(R.color.black)
-                .into(holder.thumbnail, new Callback() {
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored; every position inflates the same sticker layout.
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every sticker shares one view type, so this single layout serves all rows.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manlhdp_fm_item_sticker, parent, false);
         return new StickerViewHolder(view);
     }
@@ -110,6 +69,25 @@
         StickerViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView_cat);
+            // The tap handler is still empty; it is attached once per holder instead of on every bind.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        // fit() waits until the ImageView is measured and resizes the image to its size, and
+        // centerCrop fills the view by cropping the overflow. The view shows black while the image
+        // loads.
+        void bind(QuoteItem sticker) {
+            Picasso.get()
+                    .load(sticker.getThumbUrl())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.color.black)
+                    .into(thumbnail);
         }
     }
 
